When the login dialog is already showing and a second part of the app calls `presentLogin`, the call is ignored and its callback is dropped. That caller never learns whether the user logged in, so whatever it was waiting to do just stops.

Still show only one dialog, but let later callers share it. Their callbacks should receive the same login results and logout notifications as the callback that opened the dialog, until a `presentLogin` call that finds no dialog showing takes over. A callback passed more than once for the same dialog must hear each outcome only once.

`presentLogin` looks for a fragment tagged "login" and acts only if there is no fragment manager or no such fragment. In that case it stores the callback and asks for the dialog on the main thread. When the dialog is already there, the whole body is skipped. Not opening a second dialog is right, but the caller's callback is lost as well, and nothing tells the caller so: the method returns no value and throws nothing.

The cause is that there is only one slot for a listener, the inherited `callback` property. Both `logout` and `onLoginResult` report through that slot alone. Overwriting it when a second caller arrives would only move the problem, because the first caller would then be the one left waiting. The service needs to remember the extra callbacks next to the existing one and send each outcome to all of them.

I keep `callback` exactly as it is and add a private list, `joinedCallbacks`, for calls that find the dialog showing. Wrapping several callbacks in one composite `ResultCallback` and storing that in `callback` is tempting, because code that reads the property directly would then reach everyone. However, it means implementing `ResultCallback` here, and the only member I can rely on from these lines is `onResult`. Leaving the property alone also means that a subclass or the supertype that reads it still finds the callback it finds today. If either of them reports outcomes through `callback` directly, joined callers would miss those, so that still has to be checked.

Take a caller that passes `a` with no dialog showing, followed by a caller that passes `b` once the dialog is attached. If authentication then reports `true`, the present lines call `a.onResult(true)` and `b` hears nothing. A later `logout` gives `a` a null and again skips `b`. With the new lines, `a` and then `b` receive `true`, and on logout both receive null. A failed attempt works the same way: both get the raw `false`, and both can still get a later `true`, because an outcome does not clear the list.

The list has to follow the lifetime of `callback`. Today the stored callback survives a result and keeps receiving outcomes until another accepted `presentLogin` call replaces it. I clear `joinedCallbacks` at that same point, just before the new callback is stored. Removing joined callbacks after the first success would be tidier for memory, but then a joined caller would miss the logout that the first caller hears, and the two would no longer be treated alike. A call with a null activity also takes this branch, so it drops the joined callbacks together with the one it already replaces today.

Duplicates need care. A double tap can easily send the same callback instance twice, and today it is notified once because the second call is ignored. Simply appending would make it run twice for one login. `joinCallback` therefore returns early if the callback equals the stored one, and uses `addIfAbsent` for the rest. It also returns early for null, since a caller that passes no callback has nothing to be told. If the dialog was opened with a null callback and `b` joins later, `b` still gets the result, because `listOfNotNull` simply leaves out the empty slot.

A callback may itself call `presentLogin`, for example to ask again after `false`. If that call finds no dialog, it stores a new callback and clears the list in the middle of delivery. `notifyCallbacks` therefore builds its list of receivers before it calls any of them. Everyone who was waiting for this outcome gets it, and the newly stored callback does not receive a result that predates it.

Callers may be on different threads: `presentLogin` already hands the dialog over to the main thread, and the authentication result probably arrives from elsewhere. `CopyOnWriteArrayList` fits this, since the list is tiny, rarely written and copied safely while another thread adds to it. One window remains as it is today. The dialog is probably attached slightly after `presentLogin` returns, and a second call in that gap does not find the tag, so it replaces the first callback instead of joining. Closing that gap means changing how the dialog is shown, which is a separate concern.

The stream side of `onLoginResult` stays the same. The emitter still gets `success == true` followed by completion, and only then are callbacks told, with null passed through unchanged. Public signatures do not change either. I know of one subclass that calls the no-argument constructor, and it continues to compile because the new state is a private, initialised property.

Tests should pin down that `a` and `b` both receive `true`, `false` and null, in that order of callbacks, and that only one dialog is requested. They should also cover passing the same instance twice, joining a dialog opened with a null callback, and a fresh `presentLogin` without a dialog ending delivery to earlier callers. A last case should have `a` call `presentLogin` from inside `onResult` and check that `b` still gets the current outcome while the new callback does not.

@@ -1,8 +1,10 @@
 /*
  * Bridges a login fragment to the LoginProvider contract: login wraps an authenticate call in an
  * Observable, and presentLogin shows one login dialog. Outcomes are reported through the callback
- * property inherited from a supertype. A login result or logout reaches only the callback stored
- * by the latest presentLogin call.
+ * property inherited from a supertype. A presentLogin call that finds the dialog already showing
+ * joins it: its callback is kept beside the inherited one. A login result or logout reaches the
+ * stored callback and all joined ones, until a presentLogin call that finds no dialog replaces
+ * them.
  */
 package app.core
 
@@ -16,8 +18,13 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class AccountLoginService : SyncLoginFragment(), LoginProvider {
+
+    // Callbacks of presentLogin calls made while the dialog was already showing. They live as long
+    // as the inherited callback does and get the same outcomes.
+    private val joinedCallbacks = CopyOnWriteArrayList<ResultCallback>()
 
     override fun login(username: String, password: String): Observable<Boolean> {
         // Observable.create runs its block once per subscriber, so each subscription starts a new
@@ -33,21 +40,40 @@
     }
 
     override fun logout(): Completable {
-        // Logout only passes a null result to the stored callback; the returned Completable
-        // finishes at once.
-        callback?.onResult(null)
+        // Logout only passes a null result to the stored and joined callbacks; the returned
+        // Completable finishes at once.
+        notifyCallbacks(null)
         return Completable.complete()
     }
 
     override fun presentLogin(activity: FragmentActivity?, callback: ResultCallback?) {
         val fragmentManager: androidx.fragment.app.FragmentManager? = activity?.supportFragmentManager
-        // A dialog already tagged "login" means one is showing, so the call is ignored and the
-        // earlier callback is kept. With a null activity the callback is still stored, but
-        // showLoginFragment shows nothing.
+        // A dialog already tagged "login" means one is showing, so no second one is opened and the
+        // callback joins the earlier ones. Otherwise the callback replaces all earlier ones. With a
+        // null activity the callback is still stored, but showLoginFragment shows nothing.
         if (fragmentManager == null || fragmentManager.findFragmentByTag("login") == null) {
+            joinedCallbacks.clear()
             this.callback = callback
             AndroidUtils.runOnMainThread { showLoginFragment(activity) }
+        } else {
+            joinCallback(callback)
         }
+    }
+
+    private fun joinCallback(callback: ResultCallback?) {
+        // The same callback may be passed again for one dialog, for example after a double tap. It
+        // must still hear each outcome only once.
+        if (callback == null || callback == this.callback) {
+            return
+        }
+        joinedCallbacks.addIfAbsent(callback)
+    }
+
+    private fun notifyCallbacks(result: Boolean?) {
+        // The receivers are collected before the first call, because a callback may call
+        // presentLogin again and so replace the callbacks during delivery.
+        val receivers = listOfNotNull(callback) + joinedCallbacks
+        receivers.forEach { it.onResult(result) }
     }
 
     companion object {
@@ -68,11 +94,11 @@
         }
 
         private fun onLoginResult(emitter: ObservableEmitter<Boolean>, service: AccountLoginService, success: Boolean?) {
-            // A null or false result both emit false before the stream completes, while the
-            // callback gets the raw value, including null.
+            // A null or false result both emit false before the stream completes, while the stored
+            // and joined callbacks get the raw value, including null.
             emitter.onNext(success == true)
             emitter.onComplete()
-            service.callback?.onResult(success)
+            service.notifyCallbacks(success)
         }
 
         private fun showLoginFragment(activity: FragmentActivity?) {
